A commission movement row carries its due date and payment date, but offers no way to know how late it is. Whoever needs that must do the date arithmetic alone, where time of day easily skews the count. The row should give the days of delay: up to payment when paid, otherwise up to a caller-supplied date, never negative, and no figure when dates are missing.

Today the row hands out its due date as a bare Calendar, through a plain getter and setter, and stops there. Anyone who wants to know how many days late a commission is has to take vencimento and pagamento and work it out. These are full timestamps, so the obvious shortcut of subtracting milliseconds and dividing by a day gives wrong answers. Apart from an end date for unpaid movements, all the data the question needs already sits on the row, so I want the answer to live there too.

I add calcularDiasAtraso, which takes a reference Calendar. If pagamento is set, the delay ends there and the reference is ignored; otherwise it ends at the reference. I make the caller pass that date rather than reading the clock inside the method, because a report may be run for a past closing date and a fixed date keeps the result repeatable. The name is deliberately not a getter: rows like this are probably turned into JSON or bound to screens by their properties, and a new property could appear there unasked. ComissaoMovimentoServico and ComissaoLiberacaoServico build these rows through constructors, and those calls need no change.

The count is in calendar days, using java.time. Take a vencimento of 10 March at 18:00 and a pagamento of 12 March at 09:00, in the same zone. At present a caller gets two Calendars that are 39 hours apart, and whole-day division of that gap yields 1. The new method reduces both to dates and returns 2. With the same due date, no payment and a reference of 15 March, it returns 5. A payment on 10 March at 23:00 returns 0, since it is still the due day, and one on 8 March also returns 0 because negative differences are clamped.

Two Calendars can carry different time zones, and the same instant may then fall on different days. I read both in the zone of vencimento, since the due day is what the delay is measured from. A missing vencimento gives null rather than zero, so that "unknown" is not mistaken for "on time"; the same holds when there is neither a payment nor a reference. Callers therefore have to be ready for a null Long. I leave situacao out of the calculation: it is a bare Integer, and I would have to guess which codes mean cancelled or settled. Whether pagamento is ever filled with a planned date instead of an actual one still has to be checked, because the method treats any value there as the payment.

A test should pin the 39-hour case at 2, the same-day and early payments at 0, the unpaid row measured against a reference, and a payment winning over a later reference. It should also cover both null outcomes, plus a pair of Calendars in different zones whose instants straddle midnight.

@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 import javax.persistence.Temporal;
@@ -129,6 +132,32 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * Calendar days from vencimento to pagamento, or to referencia while pagamento is null. Time
+     * of day is ignored, and both dates are read in the time zone of vencimento. A movement paid
+     * or measured on or before its due day gives zero.
+     *
+     * Returns null when vencimento is null, or when pagamento and referencia are both null.
+     * situacao is not consulted. The name is not a getter on purpose, so that no new property
+     * appears on this row.
+     */
+    public Long calcularDiasAtraso(Calendar referencia) {
+        Calendar fim = pagamento != null ? pagamento : referencia;
+        if (vencimento == null || fim == null) {
+            return null;
+        }
+
+        ZoneId zona = vencimento.getTimeZone().toZoneId();
+        LocalDate diaVencimento = paraDia(vencimento, zona);
+        LocalDate diaFim = paraDia(fim, zona);
+
+        return Math.max(0L, ChronoUnit.DAYS.between(diaVencimento, diaFim));
+    }
+
+    private static LocalDate paraDia(Calendar data, ZoneId zona) {
+        return data.toInstant().atZone(zona).toLocalDate();
+    }
+
     public Integer getSituacao() {
         return situacao;
     }
